When the shared data source map already holds an entry under the default name, startup still builds a second pool for that name. That pool is returned as the router's default but is never put in the map. The router then reaches two different pools for the same configuration, and shutdown never closes the unregistered one. Separately, if building any later data source fails, the pools already put in the static map stay there, open, with nothing left to close them. Every registered name should map to exactly one pool, the default should be that registered pool, and a failed start should leave the map as it found it.

Today dataSourceOne, with database support on, runs getDatasourceNames through the log call and reads defaultUniqueDsName. It then always calls getDataSource for that name, with or without dbEncryptNamesResult, and only afterwards asks whether targetDataSources already contains the key. If the key is present, the fresh pool is not put in the map, but it is still returned as dataSourceDefault. The loop over datasourceNames handles the same situation differently. It checks containsKey before building and skips the name, so pre-registered entries are respected there. The default path is the odd one out: its comment says an existing entry is left in place, but it does not say that a duplicate pool has already been created.

The consequences follow from how the default is used. dynamicDataSource hands the static map to SDPDataSource and sets the returned bean as the default target. Take names "druid.main" and "mysql.log", with the map already holding pool X under "druid.main". The present lines build pool Y for "druid.main", leave X in the map, and return Y. A lookup key of "druid.main" routes to X, while a null key falls back to Y. So two pools with identical settings serve the same logical database, and both hold connections. closeDatasources closes the map's entries at shutdown, and Y is not one of them, so Y is never closed. MybatisSessionManager also reads the map directly by key, which means code going through it sees X while the default mapper path sees Y.

The second weakness is on the failure path. Entries are put into the static map one by one, inside a bean factory method. Suppose the default "druid.main" is built and registered, and then getDataSource throws for "mysql.log", for example because of a bad property. The exception escapes dataSourceOne and the "default" bean fails. Spring therefore never creates "sdpDataSource", so its destroy method, closeDatasources, never runs. The "druid.main" pool stays open and stays in a map that outlives the context, because it is static. A later context in the same JVM then finds that key present and reuses a pool whose owner failed to start.

Both problems are about one thing: what this configuration puts into the shared map and what it hands to the router should be the same objects, and nothing should be left half-done. I want a single routine that registers a name. If a data source is already registered under the key, it returns that one. Otherwise it builds the data source, with the encryption variant when isDbEncrypt is true, puts it in the map, and returns it. Both the default and the loop go through this routine. The default then becomes whatever the map holds under defaultUniqueDsName, and the encrypt-or-not branch lives in one place instead of two.

For the failure path, the routine also records every key it actually adds in a list owned by the current call to dataSourceOne. The default registration and the loop run inside a try. On a RuntimeException, each recorded key is removed from targetDataSources, the removed value is closed if it implements AutoCloseable, and the same exception is rethrown. I catch RuntimeException because getDataSource is already called in dataSourceOne without any throws clause, so whatever it raises must be unchecked. Rethrowing the original object keeps the error the caller sees unchanged.

I considered simply overwriting the map entry with the freshly built default. That would remove the mismatch between router default and map entry. But it would throw away whatever was registered before, possibly leaving that pool unclosed. It would also contradict the loop, which deliberately keeps existing entries, and the Chinese comment saying only missing entries are initialized. Reusing matches the stated intent of both paths. I also considered building the default and closing it when the key turns out to be present. That still opens and tears down a pool for no reason, and closing arbitrary DataSource types is best done only where it is unavoidable.

The check in the routine is get(name) != null rather than containsKey. For every real entry the two behave the same. The difference is a key mapped to null, where the old default path returned a fresh pool and left the null in place. Returning null as the "default" bean would break startup, so a null entry is treated as missing and replaced. The loop used containsKey and would have skipped such a key entirely. Now it builds the pool, which is the more useful outcome for a name the configuration asks for.

Keys that were already present are never recorded, so a failed start never removes or closes a pool that someone else registered. Only what this call created is undone. Closing is done through java.lang.AutoCloseable, so no new import is needed. Druid's pool implements it, and the c3p0 and XA pools probably do as well. A source that does not is simply removed from the map. If close itself throws, I log a warning with the key and move on to the next key, so one stubborn pool does not stop the cleanup of the rest or hide the original failure.

The encryption step keeps its position. When isDbEncrypt is true, getDbEncryptNamesResult is still called through its log statement before any data source is built, and its SDPDatasourceException is still wrapped in a RuntimeException. That happens before the try, when nothing has been registered yet, so there is nothing to undo in that case. The non-encrypted path calls getDataSource(env, prefix, name) exactly as before, and the encrypted path passes dbEncryptNamesResult exactly as before.

The inner data source branch, used when support for a database is off, is left alone. It builds one source and puts it under "innerDefault" directly, returning the same object it registers. It therefore has no mismatch between the returned bean and the map entry, and there is no second step that could fail after registration.

Walking the two examples through the new lines gives the following. With X already under "druid.main" and names "druid.main" and "mysql.log", the routine returns X for the default without building anything. The loop skips "druid.main" as the default and builds and registers one pool for "mysql.log". The bean returned is X, so routing with or without a key reaches the same pool, and shutdown closes every pool that was opened. In the failing case, "druid.main" is built, registered and recorded. When "mysql.log" throws, "druid.main" is removed from the map and closed, and the original exception propagates. The map is back to what it was before the call.

When no key is pre-registered and nothing fails, which is the ordinary startup, the result is the same as today. Every configured name gets one pool, the default is the pool under the first name, and the map contents and bean identity match what the present code produces.

Comments need mending alongside this. The header says dataSourceOne "creates" the default DataSource, and the field comment on targetDataSources describes only shutdown closing and lookup keys. Both should say that existing entries are reused and that a failed start removes what it added. The example comment above the loop should describe the new flow. The dynamicDataSource comment should note that the default it receives is the same instance the map holds under its key.

A test should pin three things. First, pre-register a DataSource under the default key before the context starts, then assert that the "default" bean is that same instance and that no second pool was built. Second, configure a second name whose properties make getDataSource fail, and assert that startup fails with the original cause and that targetDataSources no longer contains the default key. Third, in a normal multi-source start, assert that the "default" bean is the very object stored under the first configured key.

@@ -1,7 +1,8 @@
 /*
- * Builds the MyBatis stack on a routing data source. dataSourceOne creates the default DataSource
- * and fills the static targetDataSources map, with one entry per configured name keyed like
- * "druid.main", or a single inner source when database support is off. dynamicDataSource wraps
+ * Builds the MyBatis stack on a routing data source. dataSourceOne fills the static
+ * targetDataSources map, with one entry per configured name keyed like "druid.main", or a single
+ * inner source when database support is off. An entry already registered under a key is reused,
+ * and the entry under the first name is returned as the default DataSource. dynamicDataSource wraps
  * that map in SDPDataSource. sdpSqlSessionFactory builds a SqlSessionFactory on it with the page
  * and trigger interceptors, mapper XML and config file. sqlSessionTemplate is then used by the
  * mappers scanned in app.dao. getDatasourceNames must run before defaultUniqueDsName is read.
@@ -83,7 +84,9 @@
 	private String defaultUniqueDsName = "";
 
 	// Static and shared with SDPDataSource.closeDatasources, which closes its entries at shutdown.
-	// Its keys are the lookup keys that DBContextHolder values must match.
+	// Its keys are the lookup keys that DBContextHolder values must match. An entry already present
+	// when dataSourceOne runs is reused rather than built again, and if dataSourceOne fails part way
+	// it removes and closes the entries it added itself.
 	public static final Map<Object, Object> targetDataSources = new HashMap<>();
 
 	@Value("${sdp.datasource.druid.unique-ds-names:#{null}}")
@@ -127,44 +130,39 @@
 			// 数据源配置的统一前缀
 			String prefix = "sdp.datasource.";
 
-			if (!frameProperties.isDbEncrypt()) {
-				// 读取到第一个可用的配置连接作为默认连接
-				dataSourceDefault = getDataSource(env, prefix, defaultUniqueDsName);
-			} else {
+			if (frameProperties.isDbEncrypt()) {
 				// 参数解密密码
 				try {
-					// As above, the log call is what loads dbEncryptNamesResult before it is
-					// passed to getDataSource.
+					// As above, the log call is what loads dbEncryptNamesResult before any data
+					// source is built with it.
 					logger.info("项目已设置数据库连接加密参数:" + getDbEncryptNamesResult());
 				} catch (SDPDatasourceException e) {
 					throw new RuntimeException(e);
 				}
-
-				dataSourceDefault = getDataSource(env, prefix, defaultUniqueDsName, dbEncryptNamesResult);
-			}
-
-
-			// The map is static, so an entry already under this key is left in place.
-			if (!targetDataSources.containsKey(defaultUniqueDsName))
-				targetDataSources.put(defaultUniqueDsName, dataSourceDefault);
-
-
-			// Builds the remaining data sources, skipping the default and any key already present.
-			// For example, names ["druid.a", "mysql.b"] make "druid.a" the default, and the loop
-			// adds only "mysql.b".
-			for (String dname : datasourceNames) {
-				if (defaultUniqueDsName.equals(dname))
-					continue;
-
-				// 在MyBatisConfig.targetDataSources中没有的初始化
-				if (targetDataSources.containsKey(dname))
-					continue;
-
-				if (!frameProperties.isDbEncrypt()) {
-					targetDataSources.put(dname, getDataSource(env, prefix, dname));
-				} else
-					targetDataSources.put(dname, getDataSource(env, prefix, dname, dbEncryptNamesResult));
-
+			}
+
+			// Keys this call adds to the static map, so that a failure can take them out again.
+			List<Object> addedKeys = new ArrayList<>();
+			try {
+				// 读取到第一个可用的配置连接作为默认连接
+				// The default is whatever the map holds under its key, so the router's default and
+				// its entry under that key are the same data source.
+				dataSourceDefault = registerDataSource(env, prefix, defaultUniqueDsName, addedKeys);
+
+				// Registers the remaining data sources, reusing any key already present. For
+				// example, names ["druid.a", "mysql.b"] make "druid.a" the default, and the loop
+				// registers only "mysql.b".
+				for (String dname : datasourceNames) {
+					if (defaultUniqueDsName.equals(dname))
+						continue;
+
+					// 在MyBatisConfig.targetDataSources中没有的初始化
+					registerDataSource(env, prefix, dname, addedKeys);
+				}
+			} catch (RuntimeException e) {
+				// closeDatasources never runs when this bean fails, so undo what was added here.
+				removeAddedDataSources(addedKeys);
+				throw e;
 			}
 
 
@@ -182,7 +180,8 @@
 	public SDPDataSource dynamicDataSource(@Qualifier("default") DataSource dataSourceDefault) {
 		SDPDataSource dataSource = new SDPDataSource();
 		// The router receives the static map itself. With AbstractRoutingDataSource's default
-		// lenient fallback, a null or unknown lookup key uses the default set next.
+		// lenient fallback, a null or unknown lookup key uses the default set next. That default is
+		// the same instance the map holds under its key, so it is closed with the map's entries.
 		dataSource.setTargetDataSources(targetDataSources);
 		dataSource.setDefaultTargetDataSource(dataSourceDefault);
 		return dataSource;
@@ -322,6 +321,40 @@
 		return names;
 	}
 
+	// Returns the data source registered under name, building and registering it first when the
+	// key is absent. Keys it registers are appended to addedKeys.
+	private DataSource registerDataSource(Environment env, String prefix, String name, List<Object> addedKeys) {
+		Object registered = targetDataSources.get(name);
+		if (registered != null)
+			return (DataSource) registered;
+
+		DataSource dataSource;
+		if (!frameProperties.isDbEncrypt()) {
+			dataSource = getDataSource(env, prefix, name);
+		} else
+			dataSource = getDataSource(env, prefix, name, dbEncryptNamesResult);
+
+		targetDataSources.put(name, dataSource);
+		addedKeys.add(name);
+		return dataSource;
+	}
+
+	// Takes the entries added by a failed dataSourceOne out of the static map again and closes
+	// them, so that no half-registered pools stay open. Entries that were already present are not
+	// in addedKeys and stay untouched.
+	private void removeAddedDataSources(List<Object> addedKeys) {
+		for (Object key : addedKeys) {
+			Object dataSource = targetDataSources.remove(key);
+			if (dataSource instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) dataSource).close();
+				} catch (Exception closeError) {
+					logger.warn("Failed to close data source " + key + " after a failed start", closeError);
+				}
+			}
+		}
+	}
+
 	// Passes the isXaDatasource setting to the inherited data source builder.
 	@Override
 	protected Boolean isXaDatasource() {
